Repair groups that have no work stations are returned alongside the rest, so a dispatch screen offers choices that lead nowhere. Let whoever creates the model ask for those groups to be left out. Without that request, every group must still be returned as today.

Each parsed group gets its workStations list through setRepairAreaList and is then added to groups unconditionally. A group whose station list is empty therefore comes back just like one with stations. For dispatching, such a group is probably a dead end, because there is no station to pick under it. The model gives its creator no say in this, since its only constructor takes a Context.

I make this a choice at construction. RepairDispatchPresenter creates the model with new RepairDispatchingModel(context), and that call must keep compiling and keep getting every group, so the one-argument constructor stays and delegates with false. A setter would also work, but a caller holding the model through the RepairGroupModel interface could not reach it, whereas the constructor call always names the concrete class. Dropping empty groups for everyone would be shorter, but it would silently change what the present caller receives, and some screen may want to show a group that has no stations yet.

The check belongs where the group is added, once its stations are known. Take two groups, "Bay A" with one station and "Bay B" with none. The present lines return both. The new lines also return both by default, and only "Bay A" when skipping is requested. If every group is empty and skipping is on, the result is an empty list rather than an error. Skipping does not hide malformed data: an exception while parsing is still wrapped in IllegalStateException and rethrown. The comment in the catch block promises either every group or nothing, which stops being true with the option on, so I reword it to promise only that no partly parsed list is returned.

A test should pin down the two-group reply under both constructors, the order of the remaining groups, the all-empty reply with skipping on, and a broken entry after an empty group, which must still fail.

@@ -37,9 +37,19 @@
 
 public class RepairDispatchingModel implements RepairGroupContract.RepairGroupModel {
     private Context context;
+    private final boolean skipEmptyGroups;
 
     public RepairDispatchingModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With skipEmptyGroups set, loadRepairGroups leaves out every group that has no work station;
+     * otherwise such groups are returned with an empty station list.
+     */
+    public RepairDispatchingModel(Context context, boolean skipEmptyGroups) {
         this.context = context;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -134,12 +144,15 @@
                 }
                 // The station list is attached only after all its entries have parsed.
                 group.setRepairAreaList(workStations);
-                groups.add(group);
+                // A group without stations is kept unless the creator asked to skip it.
+                if (!skipEmptyGroups || !workStations.isEmpty()) {
+                    groups.add(group);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a list entry that is not an object, is wrapped and rethrown,
-            // so the method returns either every group or nothing.
+            // so the method never returns a partly parsed list.
             throw new IllegalStateException(e);
         }
         return groups;
